The login token stream is tied to whatever identity was stored when it was requested. If the user signs in again before it is subscribed to, or it is retried, it still posts the old credentials. Each subscription should use the identity stored at that moment.

Apple sign-in has a related problem: when its wrapped code cannot be built, a differently shaped request is posted anyway, and a missing code is silently dropped from the wrapper. In both cases nothing should be posted, and the subscriber should get an AuthException in onError saying what went wrong. Everything else stays the same.

The root of the first problem is where getLoginToken does its reading. It fetches UserIdentity.getInstance() and copies the username, hashed password and social token into locals as soon as it is called, and what it returns is an Observable that already carries a request made from those copies. An Observable is a description of work that may start later, and more than once, but here half of that work has happened before anyone subscribes.

Take a password user with username "u1" and stored hash "h1". A caller obtains the Observable, and before it is subscribed to, the stored hash becomes "h2". Under the present lines getToken has already been given "u1" and "h1", so the post carries "h1". A retry operator makes it worse, because resubscribing to a Retrofit Observable repeats the call with the same body object, so every further attempt carries "h1" too. With the reading moved to subscription time, the first attempt posts "h2", and any later attempt posts whatever is stored by then.

The error branch has the same flaw in mirror image. With no usable identity stored, the present method settles on Observable.error at call time, and that Observable fails for ever, even if the user signs in a second later. Once the decision is made per subscription, the same Observable can fail now and succeed afterwards. The exception and its text, "Invalid auth provider", are fine and I leave them alone.

Observable.defer is the natural tool. It runs its factory once for each subscriber and subscribes that subscriber to the result. I keep the existing decision logic as it stands and move it into a private method, getTokenForIdentity, which takes the UserIdentity; getLoginToken becomes a small defer around it. That avoids burying the provider branches in an anonymous class. I use a Func0 class instead of a lambda because nothing in these lines tells me the build accepts lambdas.

The alternative is to ask callers to call getLoginToken again for each attempt. That puts a rule on every caller that the return type does nothing to suggest, and a retry further down a chain cannot follow it anyway. AuthenticatedService assigns either getLoginToken() or getAnonToken() to the same variable and carries on from there, so both have to remain plain Observables of AccessToken. They do, and that code compiles unchanged.

The price of deferring is that the identity is now read on whichever thread subscribes, not on the thread that calls getLoginToken. If a caller uses subscribeOn with a background scheduler, UserIdentity is touched from there. It is probably a simple holder of stored values for which this is harmless, but that still has to be checked. In return, an exception thrown while reading the identity now travels to onError, because defer forwards what its factory throws.

The second half concerns getSocialToken. It first builds a plain request with the code in the token position, and for Apple it then tries to replace that with one whose wrapped code sits in the other position. If wrapping throws, the catch prints the stack trace and falls through, so the plain request is posted after all. The comments there say this provider takes its code wrapped, with token left null, so the fallback is a request the code itself regards as wrong for Apple. The subscriber would then see the server's answer to that and never learn the real cause.

In practice that catch is hard to reach, since UTF-8 is always available and the keys are fixed strings. The reachable failure is quieter: JSONObject.put with a null value removes the key instead of storing null. Calling getSocialToken(null, "apple") today therefore wraps {"isAndroid":1}, with no refreshToken at all, and posts it. A login for an Apple identity whose social token is missing probably takes the same route.

So I give the wrapping its own method, createAppleRequest, which declares the two checked exceptions and throws a JSONException itself when there is no code to wrap. getSocialToken catches them in one place and returns Observable.error with an AuthException. For the null code the text is "Could not prepare apple sign-in: no code to wrap", and nothing reaches mService. For the code "abc" the wrapper still holds refreshToken "abc" and isAndroid 1, is encoded the same way, and is posted as it is today.

I choose AuthException over passing on the raw JSONException because the login path already reports its own refusal with that type, and a bare JSONException could be mistaken for a badly formed server reply. I put the cause's message in the text instead of calling initCause, since I only know the constructor that takes a string. The stack trace is still printed as before. A handler that treats AuthException specially, for example by asking the user to sign in again, will now also run for these Apple failures; that seems right, but whoever handles it should look.

For the other providers getSocialToken keeps its present behaviour, including when the code is null. Their request holds exactly what the caller passed, so nothing is lost on the way and the server can judge it. The Apple case differs because the wrapper hides the omission. provider must still be non-null, and the equals call on it still runs straight away when getSocialToken is called directly.

Tests should pin the timing first: obtain the login Observable, change the stored hash from "h1" to "h2", subscribe, and expect "h2" in the posted request; then change it again, resubscribe, and expect the newer value. A second case starts with no identity, expects AuthException, stores one, and expects the same Observable to post. For Apple, a null code must yield AuthException with no call on the service, and "abc" must decode back to both fields. The comments describing when the identity is read and where the Apple code goes need to move with the code.

@@ -3,8 +3,8 @@
  * Retrofit interface, returning the parsed AccessToken as an Rx Observable. A single lazily
  * created instance holds the adapter and the client id and secret, which are read from
  * configuration once at construction. Every public method fills a TokenRequest with those
- * credentials and a grant type. getLoginToken reads the stored user identity and picks the social
- * path, the password path, or an error.
+ * credentials and a grant type. getLoginToken reads the stored user identity each time its result
+ * is subscribed to and picks the social path, the password path, or an error.
  */
 package com.normetia.viewranger.network.api.auth;
 
@@ -26,6 +26,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AuthService extends BaseService {
 
@@ -49,26 +50,24 @@
 
     /**
      * provider must be non-null because equals is called on it. The provider name is sent as the
-     * grant type and the code is sent as token.
+     * grant type and the code is sent as token. Apple is the exception: its code is wrapped by
+     * createAppleRequest, and if that fails nothing is posted and the failure arrives in onError.
      */
     public Observable<AccessToken> getSocialToken(String code, String provider) {
-        TokenRequest tokenRequest = new TokenRequest(code, null, provider, clientId, clientSecret, true);
+        TokenRequest tokenRequest;
 
         //Apple login uses other request parameters.
         if(provider.equals("apple")) {
-            // For this provider the code is wrapped as {"refreshToken": code, "isAndroid": 1},
-            // turned into UTF-8 bytes, Base64-encoded without line breaks and sent in appleLogin,
-            // with token left null.
-            JSONObject jsonFields = new JSONObject();
             try {
-                jsonFields.put("refreshToken", code);
-                jsonFields.put("isAndroid", 1);
-                String refreshToken = Base64.encodeToString(jsonFields.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-                tokenRequest = new TokenRequest(null, refreshToken, provider, clientId, clientSecret, true);
+                tokenRequest = createAppleRequest(code, provider);
 
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return Observable.error(new HttpBaseService.AuthException(
+                    "Could not prepare apple sign-in: " + e.getMessage()));
             }
+        } else {
+            tokenRequest = new TokenRequest(code, null, provider, clientId, clientSecret, true);
         }
 
         return mService.getAccessToken(tokenRequest);
@@ -81,8 +80,24 @@
         return mService.getAccessToken(tokenRequest);
     }
 
+    /**
+     * The stored identity is read on subscription, not when this method is called. Every
+     * subscription, including one made by a retry, therefore posts the credentials stored at that
+     * moment. The read happens on the subscribing thread.
+     */
     public Observable<AccessToken> getLoginToken() {
-        UserIdentity userIdentity = UserIdentity.getInstance();
+        return Observable.defer(new Func0<Observable<AccessToken>>() {
+            @Override
+            public Observable<AccessToken> call() {
+                return getTokenForIdentity(UserIdentity.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Picks the sign-in path for the identity as it stands now.
+     */
+    private Observable<AccessToken> getTokenForIdentity(UserIdentity userIdentity) {
         String username = userIdentity.getUsername();
         String password = userIdentity.getHashedPassword();
         String socialToken = userIdentity.getSocialToken();
@@ -101,8 +116,9 @@
             return getToken(username, password);
 
         } else {
-            // The failure is emitted through the Observable, so subscribers receive it in onError
-            // rather than as a thrown exception.
+            // The failure is emitted through the Observable, so this subscriber receives it in
+            // onError rather than as a thrown exception. Subscribing again reads the identity
+            // afresh, so the same login Observable can succeed once the user has signed in.
             return Observable.error(new HttpBaseService.AuthException("Invalid auth provider"));
         }
     }
@@ -120,6 +136,24 @@
     }
 
     /**
+     * The code is wrapped as {"refreshToken": code, "isAndroid": 1}, turned into UTF-8 bytes,
+     * Base64-encoded without line breaks and sent in appleLogin, with token left null.
+     */
+    private TokenRequest createAppleRequest(String code, String provider)
+        throws JSONException, UnsupportedEncodingException {
+        if(code == null) {
+            // put removes a key whose value is null, so the wrapper would go out without the code.
+            throw new JSONException("no code to wrap");
+        }
+
+        JSONObject jsonFields = new JSONObject();
+        jsonFields.put("refreshToken", code);
+        jsonFields.put("isAndroid", 1);
+        String refreshToken = Base64.encodeToString(jsonFields.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+        return new TokenRequest(null, refreshToken, provider, clientId, clientSecret, true);
+    }
+
+    /**
      * All flows post to the same path; only the grant_type and filled fields in the body tell them
      * apart.
      */
